Payment methods carry their domain only as a free string, while the nested enum already lists the known domains. The enum can turn constants into strings, but nothing turns a stored string back into a constant. Code that needs to know whether a payment method is a transfer or an internal one has to compare strings by hand. I would like payment methods to expose their domain as an enum value and to answer whether they belong to a given set of domains. I also want a list of payment methods to be filterable by domain. Unknown or missing domain values must never throw.

The record keeps `domaine` as a plain `String`. The reader that builds instances from database rows fills it straight from the `DOMAINE` column through `setDomaine`, and the finder builds its qualifiers from `ModePaiementDomaine.INTERNE.getDomaine()` and `VIREMENT.getDomaine()`. So the enum is the program's list of known domain strings, but it only works in one direction. `getDomaine` and `getValues` go from constants to strings. Nothing goes from a string back to a constant.

For a caller holding a `ModePaiement`, the only way to ask whether it is a transfer is to write `ModePaiementDomaine.VIREMENT.getDomaine().equals(mode.getDomaine())` or something close to it. The obvious shortcut is `ModePaiementDomaine.valueOf(mode.getDomaine())`, and it has two problems. It throws `IllegalArgumentException` for any unexpected column value and `NullPointerException` for null. It also matches on `name()` rather than on the domaine string. The enum's own comment says the two are spelled alike today but renaming one does not change the other. A lookup that is meant to follow stored values has to go through the domaine string.

The enum gets a static `fromDomaine(String)`. It walks `values()` and returns the constant whose `domaine` equals the argument exactly, case included. It returns null for a null argument or for a value that matches no constant. I keep the match exact and do no trimming or case folding, because the finder queries with `domaine = %@` using these same strings, so stored values are probably exactly these spellings. An exact match keeps the read side consistent with the query side. The enum's comment gains a sentence saying lookups go through the domaine string and not through `name()`.

As the converse of `getValues`, the enum also gets `fromValues(List<String>)`. It follows the same conventions as its sibling: it always returns a new mutable list, a null or empty input gives an empty list through `CollectionUtils.isNotEmpty`, and the order is the input order with duplicates kept. One difference is deliberate. `getValues` throws on a null element, but `fromValues` skips null and unknown strings instead of putting nulls into the result. A list of constants containing null would be a trap for every later loop, so dropping those entries is the safer choice for data read from outside.

On the record itself I add `toDomaine()`, which simply delegates to `fromDomaine(domaine)`. I also add `appartientA(ModePaiementDomaine...)`, which is true when `toDomaine()` is one of the given constants. The varargs form lets a caller ask about one domain or several in a single call. Inside, the comparison is by identity on enum constants. That is safe and avoids comparing strings a second time.

Naming matters here. `CodeLibelleEntite` carries `@JsonSubTypes` with `ModePaiement` as a subtype, so instances are serialized with Jackson. A method named `getDomaineEnum()` or `isVirement()` would be picked up as a bean property and would add a new field to the JSON. That changes a format that a server or saved data may rely on. `toDomaine()` is not a getter by bean rules, and `appartientA` takes arguments, so neither one adds a property. I mention this in the comment on `toDomaine` so that nobody later "tidies" it into a getter. The statics on the enum are ignored by serialization anyway.

I considered changing the field type to the enum, and I reject it. The row reader passes a `String`, existing JSON carries a string, and any value outside the two constants would be lost on the way in. Keeping the raw string and deriving the constant on demand loses nothing. It also leaves `getDomaine` and `setDomaine` exactly as they are. I also reject an overload `setDomaine(ModePaiementDomaine)`. Any caller that today writes `setDomaine(null)` would stop compiling on an ambiguous call, and Jackson would see two candidate setters for the same property. Callers that want to set the domain from a constant can keep writing `setDomaine(X.getDomaine())`.

The last piece is a static `filtrerParDomaine(List<ModePaiement>, ModePaiementDomaine...)` placed near the constructors. It keeps, in input order, the payment methods for which `appartientA` is true. Screens and finders probably work with lists of payment methods, and filtering one by domain is what the membership test is for. Like the enum helpers, it always returns a new mutable list. A null or empty input list gives an empty list, and null elements are skipped rather than dereferenced.

Now the edge cases. A null `domaine` gives `toDomaine()` null and `appartientA(...)` false, whatever the arguments. Calling `appartientA()` with no arguments gives false because the loop never runs. A null array, as in `appartientA((ModePaiementDomaine[]) null)`, is checked explicitly and gives false. A null constant among the arguments never equals a non-null current value, so it just fails to match. For the filter, calling it with no domains passes an empty array down, so every element fails and the result is empty, which is the natural reading of "keep those in none of these domains".

Take a payment method whose `domaine` is "VIREMENT". Today, finding out its domain means comparing strings, and `valueOf` happens to work only because the names coincide. Under the new lines, `toDomaine()` returns `VIREMENT`, `appartientA(VIREMENT, INTERNE)` is true and `appartientA(INTERNE)` is false. Now take a row whose column holds "virement" or something unexpected such as "CHEQUE". Today `valueOf` would throw on it. Under the new lines, `toDomaine()` is null, `appartientA` is false for any argument, and `fromValues(Arrays.asList("CHEQUE", "INTERNE", null))` gives a one-element list holding `INTERNE`.

Nothing existing changes behaviour. Accessors, `equals`, `hashCode`, `getCodeEtLibelle`, `getValues` and the enum constants with their strings stay as they are. The finder's use of `getDomaine()` on the constants and the reader's `setDomaine` with a string still compile and do the same thing. The `domaine` field gets a short comment stating that it is a free string whose known values are the enum's domaine strings, and that `toDomaine` gives null for anything else. The class header comment is updated to mention the reverse lookup, the membership test and the filter, since it currently describes the enum as only turning constants into strings.

Tests should pin down several behaviours. `fromDomaine` must map "VIREMENT" and "INTERNE" to their constants and return null for null, "virement" and an unknown string without throwing. `fromValues` must keep order and duplicates, skip null and unknown entries, and return an empty list for both null and an empty list, which must be mutable. `appartientA` must be true for a matching constant, false when the domain is null or unknown, and false for no arguments, a null array, or only null arguments. `filtrerParDomaine` must keep order, skip null elements, and return a new empty list for a null input or no domains. A serialization test would also help: it should check that a serialized `ModePaiement` still has the same property names, to guard against a getter creeping in.

One more thing is worth checking. The round trip `fromValues(getValues(list))` should give back the original list for any list without nulls, because the two methods go through the same domaine strings. This is the property that keeps stored values and constants aligned even if a constant is renamed some day.

@@ -1,9 +1,11 @@
 /*
  * Payment method record carrying a code, label, domain and several account numbers, exposed
  * through the CodeLibelleEntite interface via getCode, getLibelle and getId. Beyond accessors it
- * builds a combined code-and-label display string and compares instances by id only. The nested
- * ModePaiementDomaine enum lists the two domain values and turns a list of them into their
- * strings.
+ * builds a combined code-and-label display string, reads its domain string back as a
+ * ModePaiementDomaine constant, tests membership in a set of domains, filters a list of payment
+ * methods by domain, and compares instances by id only. The nested ModePaiementDomaine enum lists
+ * the two domain values, turns a list of them into their strings and turns strings back into
+ * constants.
  */
 package org.zalmerix.gfcmissions.client.data.misclibgfc;
 
@@ -23,6 +25,10 @@
 	private Integer idExercice;
 	private String code;
 	private String contrepartieGestion;
+	/**
+	 * Free string as read from the data; the known values are the domaine strings of
+	 * ModePaiementDomaine. toDomaine gives the matching constant, or null for any other value.
+	 */
 	private String domaine;
 	private boolean emargementSemiAuto;
 	private String libelle;
@@ -47,6 +53,23 @@
 		this.id = id;
 	}
 
+	/**
+	 * Keeps, in input order, the payment methods whose domaine matches one of the given domains.
+	 * Always returns a new mutable list: a null or empty list of payment methods gives an empty
+	 * list, and so does a call with no domains. Null elements in the list are skipped.
+	 */
+	public static List<ModePaiement> filtrerParDomaine(List<ModePaiement> modes, ModePaiementDomaine... domaines) {
+		List<ModePaiement> resultat = new ArrayList<>();
+		if (CollectionUtils.isNotEmpty(modes)) {
+			for (ModePaiement mode : modes) {
+				if (mode != null && mode.appartientA(domaines)) {
+					resultat.add(mode);
+				}
+			}
+		}
+		return resultat;
+	}
+
 	public Integer getIdExercice() {
 		return idExercice;
 	}
@@ -78,6 +101,32 @@
 
 	public void setDomaine(String domaine) {
 		this.domaine = domaine;
+	}
+
+	/**
+	 * Reads the domaine string as a constant. Null, or a value that is not exactly the domaine
+	 * string of a constant, gives null. Deliberately not named as a getter, so that it adds no
+	 * property to the serialized form.
+	 */
+	public ModePaiementDomaine toDomaine() {
+		return ModePaiementDomaine.fromDomaine(domaine);
+	}
+
+	/**
+	 * True when toDomaine gives one of the given constants. A null or unknown domaine, a null
+	 * array, no arguments, or only null arguments give false.
+	 */
+	public boolean appartientA(ModePaiementDomaine... domaines) {
+		ModePaiementDomaine courant = toDomaine();
+		if (courant == null || domaines == null) {
+			return false;
+		}
+		for (ModePaiementDomaine candidat : domaines) {
+			if (candidat == courant) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean isEmargementSemiAuto() {
@@ -199,7 +248,9 @@
 
 	/**
 	 * Each constant's domaine string is spelled the same as the constant name, so getDomaine and
-	 * name() return the same text, but renaming one does not change the other.
+	 * name() return the same text, but renaming one does not change the other. Lookups from a
+	 * string go through the domaine string, not name(), so stored values keep matching after a
+	 * constant is renamed.
 	 */
 	public static enum ModePaiementDomaine {
 		VIREMENT("VIREMENT"),
@@ -213,6 +264,22 @@
 
 		public String getDomaine() {
 			return domaine;
+		}
+
+		/**
+		 * The constant whose domaine string equals the given one exactly, case included; null for a
+		 * null or unknown value. Unlike valueOf it never throws.
+		 */
+		public static ModePaiementDomaine fromDomaine(String domaine) {
+			if (domaine == null) {
+				return null;
+			}
+			for (ModePaiementDomaine candidat : values()) {
+				if (candidat.domaine.equals(domaine)) {
+					return candidat;
+				}
+			}
+			return null;
 		}
 
 		/**
@@ -229,5 +296,23 @@
 			}
 			return libelles;
 		}
+
+		/**
+		 * Converse of getValues. Always returns a new mutable list; a null or empty input gives an
+		 * empty list. Strings are looked up with fromDomaine in input order with duplicates kept;
+		 * null or unknown strings are skipped rather than returned as null.
+		 */
+		public static List<ModePaiementDomaine> fromValues(List<String> valeurs) {
+			List<ModePaiementDomaine> domaines = new ArrayList<>();
+			if (CollectionUtils.isNotEmpty(valeurs)) {
+				for (String valeur : valeurs) {
+					ModePaiementDomaine domaine = fromDomaine(valeur);
+					if (domaine != null) {
+						domaines.add(domaine);
+					}
+				}
+			}
+			return domaines;
+		}
 	}
 }
